A VM object changes silently. When its state moves from Running to Stopped, an ISO is attached or detached, a job id or status arrives, it changes host, or its nic and security group lists are replaced, nothing records it. Almost every field lacks a getter, so a wrong value from the converter or an update is hard to trace afterwards. I want these lifecycle changes logged at a fine, opt-in level, naming the VM and the old and new values. No stored value, and no caller-visible result, should change.

The class is a plain holder that the converter fills child by child, and later updates write into it again. Each setter assigns its field and returns. Getters exist only for id, state, display name, nics and security groups. Everything else, including hostid, isoid, jobid and jobstatus, can only be read by reflection, which is how the tests already read isoid and serviceofferingid. When a VM ends up in an unexpected state, nothing shows which write put it there or what the value was before.

The writes worth seeing are the lifecycle ones this class exists to carry. setState takes raw text such as Stopped or Destroyed. setIsoid goes from an id to null when an ISO is detached. setJobid and setJobstatus track the asynchronous job. setHostId and setHostName record placement. setNics and setSecuritygroups replace whole lists. These are the fields a maintainer would compare before and after an operation, and they are also the ones that are hard to read back.

I use java.util.logging from the standard library, because the file imports no logging framework and I do not want to add a dependency to a model class. There is one static final Logger named after the class. Every message is at FINE, so nothing appears unless someone turns that level on. Each call sits behind LOG.isLoggable(Level.FINE), so the Object array is not built on the hot fill path when logging is off. The messages use the parameterised LOG.log form and contain no apostrophes, so MessageFormat does not mangle them.

Each scalar setter logs only when the value actually changes, checked with Objects.equals so that nulls compare safely. That needs a java.util.Objects import next to the two logging imports. Writing the same state twice then stays quiet, and only real transitions show. The message names the VM by its id and gives the old and new value. For example, a VM with id 42 that the converter fills with Running and that is later stopped today logs nothing. With the new lines it logs "VM 42: state null -> Running" and then "VM 42: state Running -> Stopped".

The ISO setter gets its own wording, because attach and detach are the events the tests care about. Setting isoid to iso-1 on a VM with no ISO logs "VM 42: ISO iso-1 attached (was null)". A later setIsoid(null) logs "VM 42: ISO iso-1 detached". Replacing one ISO with another shows as an attach with the previous id in brackets. The job status message also carries the current jobid, so a status line can be matched to its job without reading the id line.

For placement, hostid and hostname each log their own change. The existing comment says they are set separately and never checked against each other. I keep it that way. Logging both is what makes a mismatch visible to a reader, and adding a consistency check would be a behaviour change that nobody asked for.

The two list setters log differently. A list has no meaningful equality to compare cheaply, and the class stores the caller's list itself. So I log the size at the moment of the call, or "cleared" when null is passed. A small private static helper, countText, builds that text. Its comment says the count is only a snapshot: the setters keep the caller's reference, and later edits to that list are not logged. For example, setNics with a list of two nics logs "VM 42: nics set, 2 entries", and setSecuritygroups(null) logs "VM 42: security groups cleared".

Another option is a diagnostic dump of all fields, such as a toString or a describe method. That would help someone holding a VM at a breakpoint, but it says nothing about when or in what order values changed, and that order is the missing information. Another option is a log in every setter. That would flood FINE during every conversion with fields like cpuused and networkkbsread that nobody traces. Keeping to the lifecycle fields keeps the output readable.

An edge case is the order in which the converter calls setters. If state or isoid arrives before the id child, the message shows "VM null". That is acceptable and honest; I do not want to buffer messages or reorder anything. Another edge case is a logger that something else has configured at FINE or finer: then every change is written, which is the intent. No setter can throw because of the new code, since MessageFormat accepts nulls in the argument array.

Adding members could disturb code that matches by name. The header comment says matching is done by method names, and the converter probably looks only at public setters. The new helper is private and static, and so is the logger field, so neither should be picked up. Reflection that reads single fields by name, like the tests' field(vm, "isoid"), is unaffected. No field is renamed and no getter or setter signature changes. I also extend the header comment to say that these changes are logged at FINE and that no setter rejects a value, so the description stays true.

Nothing else in the file needs to change. The existing field comments stay accurate: the boxed flags still stay null until set, and cpuused is still text. The nic and security group setters still store the reference as given. I only add a comment about the snapshot count to countText.

A test should attach a handler to the logger named after VM, set its level to FINE, and drive a VM through setState Running then Stopped, setIsoid to an id and back to null, and setNics with a two-element list. It should check that exactly those transition messages appear. It should also call setState twice with the same value and check that only one record results. With the level left at its default, no records should appear. The existing assertions on getState, isoid and serviceofferingid must keep passing unchanged.

@@ -3,16 +3,26 @@
  * and sizing, usage counters, job state, and its nics and security groups. Almost every field has
  * a setter, but getters exist only for id, state, display name, nics and security groups. Method
  * names are camel case over lower-case fields, so setZoneId writes zoneid; code that matches by
- * name must use the method names.
+ * name must use the method names. Changes to state, host, ISO, job and the nic and security
+ * group lists are logged at FINE through java.util.logging; no setter rejects or alters a value.
  */
 package com.pelvaro.cloudplatform.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A virtual machine, filled child by child by VMConverter.
  */
 public class VM {
+
+    /**
+     * Diagnostic logger for lifecycle changes; it writes at FINE only, so nothing shows unless
+     * that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(VM.class.getName());
 
     private String id;
     private String domainid;
@@ -127,6 +137,9 @@
     }
 
     public void setState(String state) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.state, state)) {
+            LOG.log(Level.FINE, "VM {0}: state {1} -> {2}", new Object[] {id, this.state, state});
+        }
         this.state = state;
     }
 
@@ -173,10 +186,16 @@
      * hostid and hostname are set separately and are not checked against each other.
      */
     public void setHostId(String hostid) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.hostid, hostid)) {
+            LOG.log(Level.FINE, "VM {0}: host id {1} -> {2}", new Object[] {id, this.hostid, hostid});
+        }
         this.hostid = hostid;
     }
 
     public void setHostName(String hostname) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.hostname, hostname)) {
+            LOG.log(Level.FINE, "VM {0}: host name {1} -> {2}", new Object[] {id, this.hostname, hostname});
+        }
         this.hostname = hostname;
     }
 
@@ -247,6 +266,13 @@
     }
 
     public void setIsoid(String isoid) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.isoid, isoid)) {
+            if (isoid == null) {
+                LOG.log(Level.FINE, "VM {0}: ISO {1} detached", new Object[] {id, this.isoid});
+            } else {
+                LOG.log(Level.FINE, "VM {0}: ISO {1} attached (was {2})", new Object[] {id, isoid, this.isoid});
+            }
+        }
         this.isoid = isoid;
     }
 
@@ -255,10 +281,20 @@
     }
 
     public void setJobid(String jobid) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.jobid, jobid)) {
+            LOG.log(Level.FINE, "VM {0}: job id {1} -> {2}", new Object[] {id, this.jobid, jobid});
+        }
         this.jobid = jobid;
     }
 
+    /**
+     * Logs the change together with the current job id, so a status can be tied to its job.
+     */
     public void setJobstatus(String jobstatus) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.jobstatus, jobstatus)) {
+            LOG.log(Level.FINE, "VM {0}: job {1} status {2} -> {3}",
+                    new Object[] {id, jobid, this.jobstatus, jobstatus});
+        }
         this.jobstatus = jobstatus;
     }
 
@@ -307,6 +343,9 @@
      * Stores the given reference without copying, so later edits to the caller's list show here.
      */
     public void setNics(List<Nic> nics) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "VM {0}: nics {1}", new Object[] {id, countText(nics)});
+        }
         this.nics = nics;
     }
 
@@ -321,6 +360,17 @@
      * Stores the reference as given; passing null clears the groups.
      */
     public void setSecuritygroups(List<SecurityGroup> securitygroups) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "VM {0}: security groups {1}", new Object[] {id, countText(securitygroups)});
+        }
         this.securitygroups = securitygroups;
     }
+
+    /**
+     * Describes a list for the log at the moment of the call; since the list is stored by
+     * reference, later edits by the caller are not logged.
+     */
+    private static String countText(List<?> list) {
+        return list == null ? "cleared" : "set, " + list.size() + " entries";
+    }
 }
